MessageBuilderFactory.build is called once for every message created, yet it is one long method whose compiled size is above the limit at which HotSpot, by default, stops inlining even hot methods. Every call therefore stays a full call, and the allocation behind it cannot be optimised together with the caller. Creating a message should go through code small enough to be inlined when it is hot. Every index must still give the same class as today, including GeocodeResponse for negative values and for 29 upward, and each call must still return a fresh object.

The whole of build is a single switch on index. Indexes 0 to 28 each have an arm that allocates one class, and a default arm allocates GeocodeResponse for everything else. The logic is cheap: a range check, a table jump, an allocation. What is expensive is the shape of the method, because all thirty arms sit in one body.

I can estimate the size from the source. Each arm compiles to a new, a dup, a constructor call and a return, which is 8 bytes, so thirty arms take 240. The jump table has 29 entries of 4 bytes each, 116 more, and loading the field plus the table's own header brings the total to roughly 376 bytes. HotSpot's default ceiling for inlining a frequently called method is 325 bytes of bytecode. So build is over the line however hot it gets, and the compiler leaves it as an out-of-line call.

That matters because build is the sort of method a message parser calls for each nested or repeated element, which is probably how it is used here. When it cannot be inlined, the caller sees an opaque result typed as message.Message2. The compiler cannot learn the concrete class from the allocation, and it cannot fold the constructor into the surrounding code.

The remedy is to make the body smaller without changing what it decides. I split the indexes into blocks of eight. build keeps only the choice of block, made by shifting index right by three, and four private methods hold the arms for 0 to 7, 8 to 15, 16 to 23 and 24 to 31. By the same count build comes to about 64 bytes and a full block to about 124, so both are well under the ceiling. Both also have room for a few more lines.

I consider resolving the index once in the constructor and holding a reference to the matching constructor. That would make build tiny, but it gives the factory a second field, while the class comment says it keeps no state beyond its index. It also replaces a predictable table jump with an indirect call that sees up to thirty targets, which is exactly the kind of call the compiler handles badly. Splitting the switch keeps every allocation direct and visible.

Two halves would also fit under the limit. I prefer eights because the block number falls out of a single shift, with no hand-written range bounds to keep in step. It also gives the compiler finer units: a block that is never used in a given program stays a cold call site and need not be pulled into the hot code at all.

The price is one extra small dispatch per call, since build now switches on the block and the block switches on the index. Both are bounded checks with a short table, and once they are inlined the work is a few instructions. Where a caller goes through the interface and meets many factory classes at the same site, build itself still cannot be inlined there. Even so, the block method can be folded into build, so that case should end up close to where it is now.

Negative values need care, because they have to reach GeocodeResponse. The shift is the signed one, so -1 shifted by three is still -1, which matches none of the blocks 0 to 3 and lands in build's own default. Today -1 goes to the default of the single switch, and the result is the same class. An unsigned shift would also miss the blocks, but the signed form is easier to read alongside the comment.

The seam between blocks is the other place to check. Index 7 gives block 0 and reaches the arm that returns FeatureEnabledRequest, as it does now. Index 8 gives block 1 and reaches FeatureEnabledResponse, again unchanged. At the top end, 29 gives block 3, matches no arm there and falls to that block's default, which creates GeocodeResponse. Index 40 gives block 5, which build answers itself with the same class.

Each block needs a default so that the compiler accepts it as always returning. In the first three blocks that arm is never taken through build, because all eight indexes have an arm of their own. I let it return GeocodeResponse as well, so that the fallback reads the same everywhere and no new exception type enters the class. The last block's default is really used, for 29 to 31, and the comment above it has to say so, since it no longer catches every index outside 0 to 28.

For callers nothing moves. The constructor, the public index field and the signature of build stay as they are, and the new methods are private in a final class. SecondMessageBuilderFactory implements the same message.MessageBuilderFactory interface, and that contract is untouched. The class comment gains a short explanation of the blocks, because otherwise somebody may well fold them back into one switch for tidiness.

A test should walk the indexes from 0 to 28 and pin the exact class for each, with particular attention to the pairs 7 and 8, 15 and 16, and 23 and 24. It should also check that -1, -8, 29, 31, 32 and the two extreme int values all give GeocodeResponse, and that two calls on one factory return different objects. The speed side does not suit a unit test; the compiler's inlining output on a parsing workload is the right way to confirm it.

@@ -3,6 +3,9 @@
  * message type. Indexes 0 to 28 each pick a specific class. Any other value, including a negative
  * one or anything from 29 upward, creates a GeocodeResponse. Every call to build returns a fresh
  * object, and the factory keeps no other state.
+ *
+ * The indexes are split into blocks of eight, with one private method per block. A single switch
+ * over all of them compiles to a method too large for HotSpot to inline by default, even when hot.
  */
 package app.api;
 
@@ -17,7 +20,32 @@
 
   @Override
   public message.Message2 build() {
-    // Dispatches on the index on every call, so repeated calls never share an instance.
+    // Picks the block of eight that holds the index. The shift keeps the sign, so a negative index
+    // matches no block and ends in the default. Dispatches on every call, so repeated calls never
+    // share an instance.
+    switch (index >> 3) {
+      case 0: {
+        return buildFrom0To7();
+      }
+      case 1: {
+        return buildFrom8To15();
+      }
+      case 2: {
+        return buildFrom16To23();
+      }
+      case 3: {
+        return buildFrom24To31();
+      }
+      default: {
+        return new GeocodeResponse();
+      }
+    }
+  }
+
+  /**
+   * Creates the message for indexes 0 to 7.
+   */
+  private message.Message2 buildFrom0To7() {
     switch (index) {
       case 0: {
         return new Estimation();
@@ -43,6 +71,18 @@
       case 7: {
         return new FeatureEnabledRequest();
       }
+      // Not reached through build, which sends only indexes 0 to 7 here.
+      default: {
+        return new GeocodeResponse();
+      }
+    }
+  }
+
+  /**
+   * Creates the message for indexes 8 to 15.
+   */
+  private message.Message2 buildFrom8To15() {
+    switch (index) {
       case 8: {
         return new FeatureEnabledResponse();
       }
@@ -67,6 +107,18 @@
       case 15: {
         return new FixedPriceFaresListRequest();
       }
+      // Not reached through build, which sends only indexes 8 to 15 here.
+      default: {
+        return new GeocodeResponse();
+      }
+    }
+  }
+
+  /**
+   * Creates the message for indexes 16 to 23.
+   */
+  private message.Message2 buildFrom16To23() {
+    switch (index) {
       case 16: {
         return new FixedPriceFaresListResponse();
       }
@@ -91,6 +143,18 @@
       case 23: {
         return new GenerateCustomerInfoSignedQueryByCompanyIdRequest();
       }
+      // Not reached through build, which sends only indexes 16 to 23 here.
+      default: {
+        return new GeocodeResponse();
+      }
+    }
+  }
+
+  /**
+   * Creates the message for indexes 24 to 31. Only 24 to 28 have a class of their own.
+   */
+  private message.Message2 buildFrom24To31() {
+    switch (index) {
       case 24: {
         return new GenerateFollowLinkRequest();
       }
@@ -107,7 +171,8 @@
       case 28: {
         return new GeocodeRequest();
       }
-      // Catches index 29 and every index outside 0 to 28, so build never returns null.
+      // Catches indexes 29 to 31. Anything outside 0 to 31 is answered by the default in build,
+      // so build never returns null.
       default: {
         return new GeocodeResponse();
       }
